Every time the news carousel is attached to a window it sets its layout params again, and in moment mode the pager's too, even when the size is already right. Each of these calls asks for a new layout. The carousel sits in a row of a scrolling list, so this can happen whenever it comes back on screen, in the middle of a scroll. Attaching a carousel that already has the right size should not trigger another layout. Sizes and padding must stay as they are for every style, and a changed screen width or style must still take effect on the next attach.

The work in question sits in onAttachedToWindow. It reads the screen width, works out a height, writes both into the view's layout params and finishes with an unconditional setLayoutParams. In moment mode it does the same to recyclerViewPager first. On Android, setLayoutParams always calls requestLayout, whether or not the numbers changed. So one attach produces one layout request by default and two in moment mode, even on the tenth attach with the same width.

That matters because of where this view lives. The banner is the first child of the first row of a list, so scrolling the row out and back probably detaches and attaches it again. A layout request raised at that moment marks the carousel and its ancestors for measuring, while the list is trying to produce a scroll frame. The carousel is also one of the heavier rows, since it holds a pager with its own children.

Take a 1440px wide screen at density 3.0. The default height is 1440 * 9 / 16, which is 810. On a second attach the params already hold 1440 by 810; the present lines write the same two values and call setLayoutParams anyway. With the new lines the comparison finds both equal and returns, so nothing is requested. In moment mode the pager height is 1440 / 2.16 truncated, 666, and the view height is 666 plus 60, so 726. Today a repeated attach hands over both sets of params again; afterwards neither is touched.

The fix is to compare before writing. A small private helper, resizeIfChanged, takes the view, its params and the wanted size, returns when both dimensions match, and otherwise writes them and calls setLayoutParams as now. The comparison has to come before the write, because the params object is changed in place; writing first would make every comparison succeed. Using one helper for the pager and for the view itself keeps the two paths from drifting apart.

I considered a flag that remembers that sizing has been done once, and reject it. It would go stale when setMoment or setWuHuStyle is called between two attaches, or when the screen width changes while the view object survives. The view can also be given fresh params by a new parent, and a flag knows nothing about that. Comparing against the params the view holds right now covers all of these without extra state. For the same reason I leave the screen width lookup and the dp conversion uncached: they are small next to a layout pass, and a cached value could be wrong after a configuration change.

The padding needs less care. View.setPadding already checks whether any side differs before it requests a layout, so a repeated call with the same values costs little and can stay unconditional. I do fold it into the single moment branch and convert 15dp once instead of twice. If only the padding differs, setPadding raises the request itself, so skipping the resize cannot hide a padding change.

The first attach deserves a look, since that is where skipping could do harm. A view that has just been added to a parent already has a layout pending from being added, so leaving out a second request loses nothing. When the params differ from the wanted size, for instance a moment carousel still holding the 810 default, the helper writes 726 and requests a layout exactly as today. The topic list screen calls setData and then setMoment(true), and the new height is picked up at the next attach, as it is now.

Some behaviour I deliberately keep. The cast to LinearLayout.LayoutParams remains, so a parent of another kind fails the same way. Moment mode still overrides the height chosen for wuHuStyle when both are set. Turning moment off still does not reset the pager size or the padding, because the present lines do not do that either, and changing it would be a visible difference with no bearing on layout cost.

The comments need attention too. They should say that the resize is conditional. They also use 1080 / 2.16 = 500 as an example, and that is slightly off: 2.16 has no exact double value, the quotient lands just under 500, and the cast gives 499. I leave the arithmetic alone, since the sizes must not move, and use 1440 in the comments I touch, where 810 and 666 are unambiguous.

A test should attach the view inside a LinearLayout, let the layout settle, then detach and attach the same view with its params kept, and check that the second attach does not call setLayoutParams on the carousel or, in moment mode, on the pager. A second case should switch the style between attaches and expect the new height. A third should change the reported screen width and expect both dimensions to follow.

@@ -2,9 +2,9 @@
  * Shows news items as a horizontally paged, looping carousel with a dot indicator bound to the
  * same pager. The view starts hidden. setData fills the adapter, shows the view, wires item clicks
  * and sets the auto-scroll interval, and startAutoScroll/stopAutoScroll only forward to the pager.
- * The height follows the width at 9:16 by default. onAttachedToWindow resizes the view from the
- * wuHuStyle and moment flags, so those flags must be set before the view is attached to affect its
- * size.
+ * The height follows the width at 9:16 by default. onAttachedToWindow works out the size from the
+ * wuHuStyle and moment flags and resizes the view only when it differs from the current one, so
+ * those flags must be set before the view is attached to affect its size.
  */
 package com.drabetro.cloud.views;
 
@@ -75,6 +75,20 @@
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Applies the size to the view's current params, or does nothing when they already hold it.
+     * setLayoutParams always requests a layout, so the comparison has to come before the params
+     * are written.
+     */
+    private static void resizeIfChanged(View view, ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -194,38 +208,33 @@
     }
 
     /**
-     * Recomputes the size on every attach; for a 1080px width the default height is 607, and
-     * wuHuStyle gives 1080 / 2.16 = 500.
+     * Recomputes the size on every attach; for a 1440px width the default height is 810, and
+     * wuHuStyle gives 1440 / 2.16, truncated to 666. A list can attach this view again each time
+     * it scrolls back in, so an unchanged size must not request another layout.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         int screenWidth = DeviceUtils.getScreenWidth(context);
+        // Moment mode replaces this height further down.
         int height = screenWidth * 9 / 16;
         if (wuHuStyle) {
             height = (int) (screenWidth / 2.16);
         }
         // The cast requires the parent to have given this view LinearLayout params.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        layoutParams.width = screenWidth;
-        // In moment mode the pager gets 1080x500 for a 1080px width, and the view is 20dp taller
+        // In moment mode the pager gets 1440x666 for a 1440px width, and the view is 20dp taller
         // than the pager.
         if (moment) {
             int tempHeight = (int) (screenWidth / 2.16);
-            layoutParams.height = tempHeight + dpToPx(20);
-            ViewGroup.LayoutParams pageLayoutParams = recyclerViewPager.getLayoutParams();
-            pageLayoutParams.width = screenWidth;
-            pageLayoutParams.height = tempHeight;
-            recyclerViewPager.setLayoutParams(pageLayoutParams);
-        } else {
-            layoutParams.height = height;
-        }
-
-        if (moment) {
-            setPadding(dpToPx(15), 0, dpToPx(15), 0);
-        }
-
-        setLayoutParams(layoutParams);
+            height = tempHeight + dpToPx(20);
+            resizeIfChanged(recyclerViewPager, recyclerViewPager.getLayoutParams(), screenWidth, tempHeight);
+            // setPadding requests a layout by itself, and only when one of the sides differs.
+            int sidePadding = dpToPx(15);
+            setPadding(sidePadding, 0, sidePadding, 0);
+        }
+
+        resizeIfChanged(this, layoutParams, screenWidth, height);
     }
 
     /**
